Our BPM cache utility keeps instance and task details as request attributes for the length of one request, but it has no way to let go of them. When a request reads a task, then completes or claims it, and later reads it again, the later read still gets the old detail. That stale detail can feed wrong assignee or status data into the rest of the request. We need a supported way to drop a single cached instance or task, and to clear all cached BPM entries of one kind or both kinds. Existing methods must behave exactly as today.

The class stores HttpReturnStatus objects as attributes of an HttpServletRequest under keys built from a fixed prefix plus an id: "__instance_cache_" for instance details and "__task_cache_" for task details. It offers three operations per kind: exist checks for a non-null attribute, add sets it, and get casts it back. Nothing ever removes an entry except the side effect noted in addInstance's comment: passing a null status to setAttribute behaves like removeAttribute.

That gap matters because of what this cache holds. A BPM request handler rarely only reads. It commonly loads a task, acts on it, and then renders or validates against the task again. Once the action has run, the cached HttpReturnStatus describes a state that no longer exists, and the cache has no lifecycle other than the request's. Today the only way to invalidate is to call addInstance or addTask with null. That is undocumented as an API, easy to misread as a bug, and it cannot clear "everything about tasks" without knowing every id that was cached along the way.

So the need has two parts: targeted invalidation of one id, and bulk invalidation by kind. For the targeted part I want removeInstance and removeTask. Each builds the same key the other methods build, reads the current value, calls removeAttribute, and returns that previous value, or null if nothing was stored. Returning the old value costs nothing and lets a caller compare before and after an action without a separate get. The cast is the same unchecked cast getInstance and getTask already use, so a foreign object under one of these keys fails the same way it does today, with a ClassCastException.

For the bulk part, the request has no "remove by prefix" operation, so I have to walk getAttributeNames and remove each name that starts with the right prefix. I collect the matching names into a list first and only then remove them. The Servlet API does not promise that the enumeration survives changes to the attribute map, and some containers hand back an enumeration backed directly by that map. Collecting first avoids depending on that behaviour. The helper returns how many entries it dropped, which is useful in tests and harmless for callers that ignore it.

I considered keeping invalidation as "call add with null" and only documenting it. That covers the single-id case but not the bulk case, and it keeps a setter doubling as a deleter. I also considered tracking cached ids in a side attribute, a set stored in the request, so clearing would not scan all attribute names. That would add a new stored attribute that every add has to maintain, and it could drift out of sync with entries set through setAttribute directly or through the null trick. Scanning the names is simpler, and a request carries few enough attributes that the cost does not matter.

I typed the enumeration as Enumeration<?> and check each element with instanceof String before calling startsWith. getAttributeNames is declared raw in older servlet API versions and generic in newer ones. The wildcard compiles against both, and the instanceof check keeps the code honest about what a raw enumeration may contain.

The prefixes do not shadow each other. "__task_cache_" does not start with "__instance_cache_", and the reverse is also false, so clearing tasks can never touch an instance entry or the other way round. clearAll is simply the sum of the two clears. An unrelated attribute that happened to begin with one of these prefixes would be swept too, but the double-underscore prefixes exist precisely to claim that namespace, so I accept it.

Edge cases. removeInstance with an id that was never cached returns null and leaves the request unchanged, since removeAttribute on a missing name is a no-op. A null id forms the key "__instance_cache_null" through string concatenation, exactly as exist, add and get do, so all four agree on where a null id lives. Clearing a request with no BPM entries returns 0. Removing an entry that was stored as null is impossible to tell apart from a missing one, which matches existInstance's view that a null value means not cached.

Here are two examples. Suppose addInstance(request, "42", s) has run. Today existInstance(request, "42") is true, and the only way to make it false is addInstance(request, "42", null). With the new code, removeInstance(request, "42") returns s, after which existInstance is false and getInstance returns null. Now suppose a request holds "__instance_cache_1", "__task_cache_1", "__task_cache_2" and an unrelated "user" attribute. clearTasks returns 2 and leaves "__instance_cache_1" and "user" in place. A following clearAll returns 1 and still leaves "user" untouched.

None of the existing public methods changes signature or behaviour. exist, add and get keep their keys, casts and return values, so any current caller compiles and behaves as before. I update the comment in addInstance to point at removeInstance as the explicit way to drop an entry, and I extend the header comment and the class Javadoc so they no longer describe the class as add-and-read only. New Javadoc stays in the same short Chinese style as the existing methods, and the inline comment stays in English like the others. The only new imports are ArrayList, Enumeration and List from java.util.

A test should use a mock or simple in-memory request. It should pin down that removeInstance returns the stored object and that existInstance is false afterwards. It should check that removeTask does not affect an instance stored under the same id, and that removing a missing id returns null. It should check that clearInstances and clearTasks return the exact counts and leave the other kind and unrelated attributes in place, and that clearAll removes both kinds. One more case should confirm that clearing works when the request's enumeration is backed by its live attribute map, which is the reason names are collected before removal.

@@ -3,16 +3,21 @@
  * lives only as long as that request. Keys are a fixed prefix joined with the id, and instance and
  * task entries use different prefixes, so the same id can be stored once for each kind. The exist
  * methods report whether a non-null value is stored, the add methods store one, and the get
- * methods cast it back to HttpReturnStatus.
+ * methods cast it back to HttpReturnStatus. The remove methods drop one entry and return what it
+ * held, and the clear methods drop every entry of one kind, or of both kinds, in the request.
  */
 package com.taldelor.smartforms.utils.bpm;
 
 import com.taldelor.smartforms.exentity.HttpReturnStatus;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * BPM相关数据的缓存处理类
+ * 流程操作（如完成任务）之后，可通过remove/clear方法使本次请求中已缓存的数据失效
  */
 public class BpmCacheDataUtils {
 
@@ -50,7 +55,8 @@
      */
     public static void addInstance(HttpServletRequest request, String instanceId, HttpReturnStatus instanceStatus) {
         // Under the Servlet API, storing a null status has the same effect as removing the
-        // attribute, so a later existInstance returns false.
+        // attribute, so a later existInstance returns false. removeInstance does the same
+        // explicitly and also returns the value that was stored.
         request.setAttribute(INSTANCE_CACHE_NAME + instanceId, instanceStatus);
     }
 
@@ -64,6 +70,19 @@
         // Returns null when nothing is stored; a ClassCastException is thrown if some other type
         // sits under the same key.
         HttpReturnStatus httpStatus = (HttpReturnStatus) request.getAttribute(INSTANCE_CACHE_NAME + instanceId);
+        return httpStatus;
+    }
+
+    /**
+     * 从缓存中移除实例详细信息
+     * @param request
+     * @param instanceId
+     * @return 移除前缓存的实例信息，没有缓存时返回null
+     */
+    public static HttpReturnStatus removeInstance(HttpServletRequest request, String instanceId) {
+        String key = INSTANCE_CACHE_NAME + instanceId;
+        HttpReturnStatus httpStatus = (HttpReturnStatus) request.getAttribute(key);
+        request.removeAttribute(key);
         return httpStatus;
     }
 
@@ -104,4 +123,60 @@
         HttpReturnStatus httpStatus = (HttpReturnStatus) request.getAttribute(TASK_CACHE_NAME + taskId);
         return httpStatus;
     }
+
+    /**
+     * 从缓存中移除任务详细信息
+     * @param request
+     * @param taskId
+     * @return 移除前缓存的任务信息，没有缓存时返回null
+     */
+    public static HttpReturnStatus removeTask(HttpServletRequest request, String taskId) {
+        String key = TASK_CACHE_NAME + taskId;
+        HttpReturnStatus httpStatus = (HttpReturnStatus) request.getAttribute(key);
+        request.removeAttribute(key);
+        return httpStatus;
+    }
+
+    /**
+     * 清除本次请求中缓存的全部实例详细信息
+     * @param request
+     * @return 清除的条数
+     */
+    public static int clearInstances(HttpServletRequest request) {
+        return removeByPrefix(request, INSTANCE_CACHE_NAME);
+    }
+
+    /**
+     * 清除本次请求中缓存的全部任务详细信息
+     * @param request
+     * @return 清除的条数
+     */
+    public static int clearTasks(HttpServletRequest request) {
+        return removeByPrefix(request, TASK_CACHE_NAME);
+    }
+
+    /**
+     * 清除本次请求中缓存的全部实例及任务详细信息
+     * @param request
+     * @return 清除的条数
+     */
+    public static int clearAll(HttpServletRequest request) {
+        return clearInstances(request) + clearTasks(request);
+    }
+
+    private static int removeByPrefix(HttpServletRequest request, String prefix) {
+        // Names are collected first because removing while enumerating is not safe in every container.
+        List<String> names = new ArrayList<String>();
+        Enumeration<?> attributeNames = request.getAttributeNames();
+        while (attributeNames.hasMoreElements()) {
+            Object name = attributeNames.nextElement();
+            if (name instanceof String && ((String) name).startsWith(prefix)) {
+                names.add((String) name);
+            }
+        }
+        for (String name : names) {
+            request.removeAttribute(name);
+        }
+        return names.size();
+    }
 }
